The close reason field and the reason list on the work order close screen drift apart. Reasons arrive asynchronously, and when the list appears the reason field is wiped. That happens to a reason typed before the list loaded, and to the one already in a reused view, because the first spinner selection counts as a pick of the placeholder. Typing a reason never moves the list. Clearing the form leaves the old reason selected. If loading the reasons failed, tapping the field never tries again. The field and the list should always agree, and nothing typed should be lost.

Today the reason can be entered two ways: typed into requestedReason, or picked from reasonSpinner. Tapping the field calls performClick on the spinner. The spinner's listener writes the chosen reason into the field and into mParam, and the field's watcher writes whatever text appears into mParam. The link runs in one direction only, from spinner to field. Nothing carries a typed reason back to the spinner. Nothing ever tells the listener whether a selection came from the user or from the widget itself.

That second gap is the worse one. setupReasonSpinner inserts the placeholder at index 0, installs a new ReasonTypeAdapter and then sets the listener. A Spinner whose adapter was just replaced reports its selection once it lays out, and at that moment the selection is position 0. The listener's else branch then runs, so requestedReason.setText("") and mParam.setReason(null) execute without the user doing anything.

Take the reasons Completed, Duplicate and Cancelled. After the placeholder is inserted, the list is placeholder, Completed, Duplicate, Cancelled. Suppose the user types "duplicate" while the request is still in flight. Under the present lines the adapter is installed, the spinner reports position 0, and the field goes blank. The same thing happens whenever onViewCreated runs again on the retained mView. The view keeps its text, but onViewCreated calls mPresenter.workOrderCloseReason() every time, so a fresh adapter arrives and empties the reason again.

The remaining gaps are smaller but come from the same design. clearData empties the three text fields, and its own comment says the spinner keeps its selection. After a user picks Duplicate and then clears, the field is empty but the spinner still shows Duplicate. Tapping Duplicate again produces no callback, because the selection does not change. The only way to get Duplicate back is to pick something else first. Also, when workOrderReasons gets a non-success message, the spinner never gets an adapter. The tap on the reason field then has no list to offer, and nothing asks the server again.

I want the field to be the source of truth and the spinner to follow it. The opposite design, forcing the reason to come from the list, would break the free-text entry the field allows today. submit only demands a non-blank reason, and I am not changing what gets sent. So the spinner must be allowed to sit on the placeholder while the field holds text that matches no entry.

The core tool is one piece of state: the position the code selected itself, kept in mProgrammaticPosition with -1 meaning nothing pending. Whenever the code moves the spinner, it records the target first. The listener checks this before anything else. If the reported position equals the recorded one, it resets the marker and returns without touching the field. Any other position is a real user choice. It also resets the marker, so a stale value cannot swallow a later real pick.

In setupReasonSpinner, after installing the adapter, I look up the field's current text and select the matching position, recording it as programmatic. The report that setAdapter always triggers then carries the recorded position and is ignored. With "duplicate" typed, the new lines select position 2, the report for 2 is ignored, and the field still reads "duplicate". With "Box damaged" typed, no entry matches, the spinner stays on 0, the report for 0 is ignored, and the text survives.

I considered simply not asking for reasons again when the view is reused. That would avoid the wipe only in that one case. It would still lose text typed before the first answer arrives, and it would stop the list from ever refreshing. Matching the field on every install handles both cases and keeps the request in onViewCreated as it is.

The lookup needs the list with the placeholder, so I keep it in mReasonList once it is installed. The adapter's getItem still returns null, so reading by position from that list matches what the listener already does. Matching ignores case and surrounding spaces, because submit trims before sending and the spinner rows show the server's exact spelling. Position 0 is skipped so the placeholder label can never count as a match. A null list, null text or blank text gives 0.

For typing, the reason watcher keeps storing into mParam and calling sendData exactly as now. Afterwards it moves the spinner to the matching position through a helper that records the move as programmatic. The helper does nothing when the spinner has no adapter yet, or when it already shows that position. In the second case no callback would come, and recording a marker would leave it stale.

When the user does pick from the list, the listener's setText re-enters the watcher. That step should not try to move the spinner again. It would normally be a no-op, but with two reasons of the same name it could jump to the first duplicate. A flag, mReasonFromSpinner, is set around that setText inside a finally block so an exception cannot leave it stuck.

clearData then gets the spinner's reset almost for free. Emptying requestedReason through setEmptyString probably goes through setText, so the watcher would select 0 anyway. I still call the helper with 0 explicitly, so the reset does not depend on how setEmptyString is written, and I rewrite the comment that said the selection is kept.

For the failed load, the field's click listener checks whether the spinner has an adapter. If it does, it opens the list as before. If not, it sets mOpenReasonsWhenLoaded and asks the presenter again; the presenter probably shows progress through showProgress as it does for the first request. When a successful answer is handled in workOrderReasons, the pending flag is cleared and the list opens if an adapter was installed. An empty list leaves no adapter, so nothing opens. A failure message clears the flag, and so does showMessage, which the presenter probably uses for transport errors. That way a late answer does not pop the list open long after the tap.

Tests should pin down several cases. A reason typed before workOrderReasons delivers a list must survive the install, and it must select the matching row when one exists, ignoring case. A retained view must keep its reason across onViewCreated. Picking the placeholder by hand must still clear the field and mParam's reason. Clearing the form must return the spinner to position 0, and re-picking the earlier reason must then fill the field. A tap before any reasons exist must trigger exactly one more workOrderCloseReason call and open the list once a success arrives.

@@ -74,6 +74,26 @@
     private CloseManager mPresenter;
     private WorkOrderBriefFragment mBriefFragment;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Reasons currently behind the spinner, placeholder at index 0 included; null until the first
+     * successful answer arrives.
+     */
+    private List<ReasonList> mReasonList;
+    /**
+     * Spinner position chosen by the code rather than the user. The selection callback for it is
+     * ignored once so it cannot overwrite the reason field; -1 when nothing is pending.
+     */
+    private int mProgrammaticPosition = -1;
+    /**
+     * True while a spinner pick writes its text into the reason field, so the field's watcher does
+     * not try to move the spinner again.
+     */
+    private boolean mReasonFromSpinner;
+    /**
+     * True when the reason field was tapped before any reasons were available; the list opens as
+     * soon as a successful answer installs them.
+     */
+    private boolean mOpenReasonsWhenLoaded;
 
     /**
      * The parameter is created before collectData so the work order id can be copied into it; any
@@ -139,7 +159,8 @@
         // headerFragment always refers to the newest instance.
         setupToolbar();
         // The reason request is asynchronous; its answer arrives in workOrderReasons, which fills
-        // the spinner.
+        // the spinner. A reason already in the field, typed earlier or kept by a reused view,
+        // stays and is selected in the new list when it matches an entry.
         mPresenter.workOrderCloseReason();
     }
 
@@ -184,14 +205,16 @@
     }
 
     /**
-     * Only the three text fields and the clear button are reset here; mParam is not touched
-     * directly, and the spinner keeps its current selection.
+     * Only the three text fields, the reason spinner and the clear button are reset here; mParam
+     * is not touched directly. The spinner goes back to its placeholder so it matches the emptied
+     * reason field and any reason can be picked again.
      */
     private void clearData() {
         try {
             setEmptyString(requestedBy);
             setEmptyString(requestedReason);
             setEmptyString(requestedComment);
+            selectReasonPosition(0);
             clearButton.setVisibility(View.GONE);
         } catch (Exception e) {
             StapleApplication.print(e);
@@ -263,13 +286,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typed text and spinner picks both arrive here, because the spinner listener sets
-                // this field's text.
+                // this field's text. Typed text then moves the spinner to the matching reason, or
+                // to the placeholder when nothing matches; spinner picks are already selected and
+                // skip that step.
                 if (s.length() > 0) {
                     mParam.setReason(s.toString());
                 } else {
                     mParam.setReason(null);
                 }
                 sendData(mParam);
+                if (!mReasonFromSpinner) {
+                    selectReasonPosition(findReasonPosition(s.toString()));
+                }
             }
 
             @Override
@@ -278,11 +306,21 @@
             }
         });
         // Tapping the reason field opens the spinner, so a reason can be picked from the list as
-        // well as typed.
+        // well as typed. When no reasons have loaded yet, for instance after a failed request,
+        // the tap asks for them again and the list opens once they arrive.
         requestedReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reasonSpinner.performClick();
+                try {
+                    if (reasonSpinner.getAdapter() != null) {
+                        reasonSpinner.performClick();
+                    } else {
+                        mOpenReasonsWhenLoaded = true;
+                        mPresenter.workOrderCloseReason();
+                    }
+                } catch (Exception e) {
+                    StapleApplication.print(e);
+                }
             }
         });
         requestedComment = (FloatingEditText) view.findViewById(R.id.requestedComment);
@@ -421,9 +459,17 @@
         try {
             showProgressView(false);
             // The same success test as for the update; only a matching reply fills the spinner.
+            // A tap that arrived before any reasons opens the list now, if one was installed.
             if (data.getMessage() != null && data.getMessage().equalsIgnoreCase(getString(R.string.success))) {
                 setupReasonSpinner(data.getReasonList());
+                if (mOpenReasonsWhenLoaded) {
+                    mOpenReasonsWhenLoaded = false;
+                    if (reasonSpinner.getAdapter() != null) {
+                        reasonSpinner.performClick();
+                    }
+                }
             } else {
+                mOpenReasonsWhenLoaded = false;
                 showMessagePopup(data.getMessage());
             }
         } catch (Exception e) {
@@ -435,28 +481,47 @@
      * A placeholder is inserted at index 0 of the received list itself, so position 0 means no
      * choice and positions 1 to n are server reasons. With three reasons the adapter counts four
      * rows, and position 2 picks the second reason. A null or empty list leaves the spinner
-     * without an adapter.
+     * without an adapter. The spinner starts on the reason matching the field's current text, or
+     * on the placeholder when nothing matches, and that initial selection never changes the
+     * field, so a reason typed before the list arrived, or kept in a reused view, survives.
      */
     private void setupReasonSpinner(final List<ReasonList> reasonList) {
         try {
             if (reasonList != null && !reasonList.isEmpty()) {
                 reasonList.add(0, new ReasonList(getString(R.string.selectReason)));
+                mReasonList = reasonList;
                 reasonSpinner.setAdapter(new ReasonTypeAdapter(getActivity(), reasonList));
+                int initialPosition = findReasonPosition(requestedReason.getText().toString());
+                // A new adapter always reports its first selection once the spinner is laid out;
+                // marking it as programmatic keeps that report from touching the field.
+                mProgrammaticPosition = initialPosition;
+                reasonSpinner.setSelection(initialPosition);
                 reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         try {
-                            if (position > 0) {
-                                // setText also triggers the reason watcher, which sets mParam and
-                                // calls sendData; the explicit setReason stores the same value
-                                // again.
-                                requestedReason.setText(reasonList.get(position).getCloseReason());
-                                mParam.setReason(reasonList.get(position).getCloseReason());
-                            } else {
-                                // Picking the placeholder clears both the visible reason and the
-                                // stored one.
-                                requestedReason.setText("");
-                                mParam.setReason(null);
+                            if (position == mProgrammaticPosition) {
+                                // Selected by the code to follow the field; nothing to copy back.
+                                mProgrammaticPosition = -1;
+                                return;
+                            }
+                            mProgrammaticPosition = -1;
+                            mReasonFromSpinner = true;
+                            try {
+                                if (position > 0) {
+                                    // setText also triggers the reason watcher, which sets mParam
+                                    // and calls sendData; the explicit setReason stores the same
+                                    // value again.
+                                    requestedReason.setText(reasonList.get(position).getCloseReason());
+                                    mParam.setReason(reasonList.get(position).getCloseReason());
+                                } else {
+                                    // Picking the placeholder clears both the visible reason and
+                                    // the stored one.
+                                    requestedReason.setText("");
+                                    mParam.setReason(null);
+                                }
+                            } finally {
+                                mReasonFromSpinner = false;
                             }
                         } catch (Exception e) {
                             StapleApplication.print(e);
@@ -482,6 +547,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed request must not leave a pending tap that opens the list much later.
+        mOpenReasonsWhenLoaded = false;
         showMessagePopup(message);
     }
 
@@ -505,6 +572,50 @@
     }
 
     /**
+     * Returns the spinner position whose reason equals the given text, ignoring case and
+     * surrounding spaces. The placeholder at 0 never matches; 0 is returned when there is no list,
+     * the text is blank or no reason matches.
+     */
+    private int findReasonPosition(String reason) {
+        if (mReasonList == null || reason == null) {
+            return 0;
+        }
+        String wanted = reason.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < mReasonList.size(); i++) {
+            String closeReason = mReasonList.get(i).getCloseReason();
+            if (closeReason != null && closeReason.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner without letting its selection callback rewrite the reason field. Nothing
+     * happens before the spinner has an adapter, or when it already shows that position, since
+     * no callback would follow then.
+     */
+    private void selectReasonPosition(int position) {
+        try {
+            if (reasonSpinner == null || reasonSpinner.getAdapter() == null) {
+                return;
+            }
+            if (position < 0 || position >= reasonSpinner.getAdapter().getCount()) {
+                position = 0;
+            }
+            if (reasonSpinner.getSelectedItemPosition() != position) {
+                mProgrammaticPosition = position;
+                reasonSpinner.setSelection(position);
+            }
+        } catch (Exception e) {
+            StapleApplication.print(e);
+        }
+    }
+
+    /**
      * With a toolbar, the current parameter goes to its back handling; without one the base back
      * handling runs. Since setupToolbar runs in onViewCreated, the fallback applies only before
      * the view exists.
@@ -523,8 +634,8 @@
     }
 
     /**
-     * getItem returns null and every id is 0, so the selection listener reads reasons from the
-     * list by position, never through the adapter.
+     * getItem returns null and every id is 0, so the selection listener and the reason matching
+     * read reasons from the list by position, never through the adapter.
      */
     class ReasonTypeAdapter extends BaseAdapter {
         TextView name;
